The code that fills the two halves of the lineup field spells out each side at the call as a wrapper, a list of lines, a pixel offset and a bare true or false. Nothing ties these together, so a call can pair the away wrapper with the home offset and still compile, and a reader has to look up what the trailing values mean. Make it plain from the call which side is being filled, and keep each side's differences in one place. The drawn lineup must stay exactly as it is for both teams.

Today `fillHolder` works out `halfHeight` and then calls `fillSide` twice, each time with seven arguments. The home call ends in `halfHeight, 0, false` and the away call in `halfHeight, halfHeight, true`. The away line passes the same variable twice in a row with two different meanings, first as the height of the half and then as the top margin. The closing boolean says nothing at the call; only the parameter name `reversed` explains it.

The deeper problem is that four of those arguments are really one fact. The wrapper, the result of `formation.getLines`, the top margin and the reversed flag all follow from whether the side is home or away. The compiler cannot see that link, since the wrappers share the `ViewGroup` parameter, the margin is just another `int`, and the flag is free to be either value. Handing the home lines to the away wrapper, or forgetting the offset, would show up only as a wrong picture on the screen.

The code already has a name for the distinction: `Team.HOME` and `Team.AWAY`, which select the lines. I pass that value through to `fillSide`, together with the holder and the formation, and let the method derive the rest. A single local, `away`, then picks the wrapper, the margin and the player order. A call reads as "fill this team's side", and the only things left to get right are the team and two measurements common to both sides.

I considered keeping the signature and naming the values with constants or comments at the calls. That would make them readable but would still allow mismatched combinations. Two separate methods for home and away would remove the flag as well, but both need the same clearing, sizing and grid building, so they would either duplicate it or call a shared method with the same loose arguments. A new enum carrying the margin and the order would be a second name for something `Team` already expresses. I am taking `Team` to be an ordinary enum, as its use suggests, so comparing it with `==` is the natural check.

Take a field 1620 pixels high. `halfHeight` is 810. Under the present lines the home wrapper gets height 810 and margin 0 with `reversed` false, while the away wrapper gets height 810 and margin 810 with `reversed` true. Under the new lines `Team.HOME` makes `away` false, so the margin is 0 and `setReversePlayerOrder` receives false; `Team.AWAY` makes it true, so the margin is 810 and the grid receives true. With an odd height of 1621 the integer division still gives 810, and the away side still starts at 810.

Order of work matters a little, because the away grid is built after the home side has been filled. The home call still comes first, and within each call the wrapper is fetched before the lines, and the lines before anything is cleared or resized, which is the sequence the argument lists give now. An empty list of lines still clears and sizes its wrapper and still hands a count of 0 to the builder, so nothing is treated differently there either.

Some wording has to move with the logic. The header comment says that `fillHolder` gives each wrapper its half, and after this `fillSide` does that, so the sentence is corrected. The example of the away wrapper sitting at 810 belongs next to the place where the margin is chosen. I also rename the parameter `fieldHeight` to `halfHeight` inside `fillSide`, since its present comment has to explain that it is not the height of the field. `fillSide` is private and `LineupConvertViewProvider` only constructs this class, so I expect no caller to need attention.

A useful test would fill a holder with a formation whose home and away lines differ, then check each wrapper separately. It should pin down that the home wrapper holds the home players at top margin 0, that the away wrapper holds the away players at a top margin equal to its own height, and that the builder is told to reverse the order only for the away side. An odd field height is worth including, because it fixes the rounding for both the size and the offset.

@@ -1,9 +1,9 @@
 /*
  * Lays out a formation over a field image by sizing the image and two side containers, then
  * placing one view per player with absolute margins. fillHolder works out the field's pixel size
- * and gives the home wrapper the top half and the away wrapper the bottom half. fillSide then asks
- * a PlayerGrid built for that half for the y of each line and the x of each player. Player views
- * are requested from the manager with no view to reuse.
+ * and fills one side per team. fillSide gives the home wrapper the top half and the away wrapper
+ * the bottom half, then asks a PlayerGrid built for that half for the y of each line and the x of
+ * each player. Player views are requested from the manager with no view to reuse.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup.field;
 
@@ -66,23 +66,29 @@
         holder.fieldImage.setScaleType(ImageView.ScaleType.FIT_XY);
         setSize(holder.fieldImage, fieldWidth, fieldHeight, 0);
 
-        // Each side gets half: at 1620 px, the home wrapper spans 0 to 810 and the away wrapper
-        // sits at a top margin of 810. Integer division drops an odd pixel.
+        // Each side gets half: 810 px each at 1620 px. Integer division drops an odd pixel.
         int halfHeight = fieldHeight / 2;
         Formation formation = model.getFormation();
-        fillSide(context, holder.getFieldWrapperHome(), formation.getLines(Team.HOME), fieldWidth, halfHeight, 0, false);
-        fillSide(context, holder.getFieldWrapperAway(), formation.getLines(Team.AWAY), fieldWidth, halfHeight, halfHeight, true);
+        fillSide(context, holder, formation, Team.HOME, fieldWidth, halfHeight);
+        fillSide(context, holder, formation, Team.AWAY, fieldWidth, halfHeight);
     }
 
     /**
-     * fieldHeight here is the side's half, not the whole field, so the grid spaces the lines
-     * within that half.
+     * Everything that differs between the sides follows from the team: the wrapper, the lines,
+     * the wrapper's top margin and the player order. The grid spaces the lines within halfHeight.
      */
-    private void fillSide(Context context, ViewGroup wrapper, List<FormationLine> lines, int fieldWidth,
-                          int fieldHeight, int topMargin, boolean reversed) {
+    private void fillSide(Context context, LineupFieldHolder holder, Formation formation, Team team,
+                          int fieldWidth, int halfHeight) {
+        boolean away = team == Team.AWAY;
+        ViewGroup wrapper = away ? holder.getFieldWrapperAway() : holder.getFieldWrapperHome();
+        List<FormationLine> lines = formation.getLines(team);
+        // The away side starts where the home side ends: with halves of 810 px, the home wrapper
+        // spans 0 to 810 and the away wrapper sits at a top margin of 810.
+        int topMargin = away ? halfHeight : 0;
+
         // Clearing first keeps a refill from stacking players on the previous formation.
         wrapper.removeAllViews();
-        setSize(wrapper, fieldWidth, fieldHeight, topMargin);
+        setSize(wrapper, fieldWidth, halfHeight, topMargin);
 
         int playerWidth = context.getResources().getDimensionPixelOffset(R.dimen.lineup_player_view_width);
         int playerWidthSingle = context.getResources().getDimensionPixelOffset(R.dimen.lineup_player_view_width_single);
@@ -95,9 +101,9 @@
                 .setPlayerWidthSingle(playerWidthSingle)
                 .setPlayerHeight(playerHeight)
                 .setFieldWidth(fieldWidth)
-                .setFieldHeight(fieldHeight)
+                .setFieldHeight(halfHeight)
                 .setLinesCount(lines.size())
-                .setReversePlayerOrder(reversed)
+                .setReversePlayerOrder(away)
                 .build();
 
         for (FormationLine line : lines) {
